The colour picker preference ignores the android:defaultValue given in the preference XML. Until the user saves a colour, every row and every dialog starts from yellow, whatever the screen declares. So two colour settings on the same screen cannot start from different sensible colours. Other parts of the app that read the key also find nothing stored until the user has opened the dialog and confirmed it. The preference should honour a declared default: use it while nothing is stored, and store it the way built-in preferences store theirs. Yellow should remain the fallback when no default is declared.

Today the colour is read from the shared preferences in two places. onCreateView reads it to tint the summary and seed selectedColor. onPrepareDialogBuilder reads it again to reset selectedColor and the wheel's centre. Both reads call getInt(getKey(), Color.YELLOW), so yellow is the only possible fallback. The class never overrides onGetDefaultValue, so the Preference base class has no way to hand over the XML default, and never overrides onSetInitialValue, so nothing is stored when the preference is first attached. Whatever a screen writes in android:defaultValue for these colour rows is silently dropped.

Take a row declared with android:defaultValue="#FF0000FF" and nothing stored yet. At present its summary is tinted 0xFFFFFF00, the dialog's wheel is centred on yellow, and the stored value stays absent until the user presses the positive button. After the change the summary is tinted 0xFF0000FF. The wheel opens on blue, and 0xFF0000FF is written under the key when the preference is attached. A row with no android:defaultValue behaves exactly as before: yellow in both places and nothing stored.

The natural hook is onGetDefaultValue(TypedArray, int), which the Preference constructor calls when the attribute is present. There is a trap here. It is called from inside super(...), before this class's instance initializers run. If I stored the parsed colour in a field declared with an initializer, for example defaulting to Color.YELLOW, that initializer would run right after super(...) returned and overwrite what onGetDefaultValue wrote. So I keep the declared colour in two fields without initializers, a boolean hasDeclaredDefault and an int declaredDefaultColor. Fields without initializers are only zeroed at allocation, so values assigned during the super constructor survive. A comment beside the fields says why, so nobody later "tidies" them with an initializer.

I also need the flag because, without the attribute, onGetDefaultValue is never called, and declaredDefaultColor would still be 0. That value is fully transparent black, not yellow. A small private getDefaultColor returns declaredDefaultColor when the flag is set and Color.YELLOW otherwise. A private readStoredColor wraps the getInt call with that default. Both existing reads then go through readStoredColor, which removes the duplicated literal and keeps the two reads from drifting apart again.

For parsing, TypedArray.getColor covers the usual cases: a colour literal such as #FF0000FF, which the resource compiler stores as a colour value, an integer value, and a reference to a colour resource. One case it does not cover well is a plain string. A value like "blue" arrives as TYPE_STRING, so I peek at the value first. For strings I use Color.parseColor, the same parser the inner OK button already uses, so the preference accepts the same spellings in XML as in its own edit box. With android:defaultValue="blue" the result is 0xFF0000FF. A string parseColor rejects, or a reference that getColor cannot turn into a single colour, must not crash screen construction. I catch RuntimeException, which matches OkClickListener's handling, and fall back to yellow. Even then the flag is set and the yellow is returned, so the value handed to the base class is always an Integer.

Persisting the default goes in onSetInitialValue. The framework calls it with restorePersistedValue false when nothing is stored under the key and a default was declared. It also calls it that way when the preference does not persist at all, and there persistInt simply does nothing. With restorePersistedValue true the stored value already wins, and nothing needs to happen because the view and the dialog read it themselves. I persist with persistInt rather than going through getEditor, because persistInt respects shouldPersist and is the stock way built-in preferences store their initial value. Storing the default matters beyond this class. Other code that reads these keys probably supplies its own fallback, and writing the declared colour keeps that code consistent with what the row shows.

I considered leaving the default in memory only, reading getInt(getKey(), getDefaultColor()) and never storing it. That would fix the row and the dialog. But any other reader of the key would still see nothing and fall back to whatever it hard-codes. The settings screen would then show one colour while the dialer uses another, which is worse than today's consistent yellow. I also considered taking the default from a custom attribute. android:defaultValue is what the XML and the base class already understand, though, and screens that set it today expect it to work.

The stored format does not change: the value is still an int under the preference's key, written by putInt or persistInt. onDialogClosed is untouched. The positive button still saves selectedColor, tints the summary, commits and calls the change listener, and a negative close still stores nothing. The only visible difference for a key that already holds a colour is none at all, since onSetInitialValue is then called with restorePersistedValue true and both reads find the stored value first.

The class's header comment states "yellow by default", which becomes false for rows that declare a default. I rewrite that sentence to describe the declared default, the yellow fallback, and the fact that a declared default is stored on attach. The comment in onCreateView about yellow being used while nothing is stored needs the same mending. The comment in onPrepareDialogBuilder about discarding a cancelled pick stays true, because it still re-reads the stored value.

Two imports are needed: android.content.res.TypedArray for the onGetDefaultValue signature and android.util.TypedValue to check the peeked type. Both belong to the framework the file already builds on. The constructors are unchanged, including their dependence on MainPreference.mResource. The settings screen still finds these rows with findPreference and casts them to ColorPickerPreference, and that keeps working because no public name changes.

Edge cases worth thinking through: an alpha of zero in the declared default, such as #00FF0000, is taken as given, just as a picked colour would be. A declared default that later gets removed from the XML leaves any colour already persisted in place, which is the usual preference behaviour. The field selectedColor keeps its yellow initializer. It is harmless because onCreateView and onPrepareDialogBuilder overwrite it before it is ever saved.

A test should inflate the preference from XML with android:defaultValue set to a literal, for example #FF0000FF, on empty shared preferences. It should check that 0xFF0000FF is stored after attaching and that the dialog's wheel centre starts there. A second case should use the string "blue" and expect the same value. A third should use an unparseable string and expect yellow. A fourth should declare no default and expect yellow with nothing stored. Finally, a case with a colour already stored under the key should confirm that the declared default neither overwrites it nor changes what the row shows.

@@ -1,6 +1,9 @@
 /*
- * Stores a colour as an int under this preference's key, yellow by default, and lets the user pick
- * it in a dialog. The row shows the summary tinted with the stored colour. Opening the dialog
+ * Stores a colour as an int under this preference's key and lets the user pick it in a dialog.
+ * While nothing is stored, the colour declared as android:defaultValue is used (a colour literal,
+ * colour resource, integer, or a string Color.parseColor accepts), and yellow when none is
+ * declared or it cannot be read; a declared default is stored when the preference is attached.
+ * The row shows the summary tinted with the stored colour. Opening the dialog
  * reloads the stored colour into selectedColor and the wheel; wheel picks and hex text confirmed
  * with the inner OK button both update selectedColor, and only the dialog's positive button saves
  * it and tints the summary. Every constructor reads MainPreference.mResource, which must be set
@@ -11,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 	int selectedColor = Color.YELLOW;
 	private int savedColor;
 	private Button okButton;
+	/*
+	 * Set by onGetDefaultValue, which the Preference constructor calls before this class's field
+	 * initializers run. Neither field has an initializer, so the values written during super(...)
+	 * survive; do not give them one.
+	 */
+	private boolean hasDeclaredDefault;
+	private int declaredDefaultColor;
 
 	/**
 	 * Goes through the two-argument constructor, so the button texts are set twice; both rely on
@@ -58,6 +70,50 @@
 		super(context, attrs, defStyle);
 		this.setPositiveButtonText(MainPreference.mResource.getString(R.string.okbutton));
 		this.setNegativeButtonText(MainPreference.mResource.getString(R.string.cancel_action));
+	}
+
+	/**
+	 * Reads android:defaultValue as a colour. Strings go through Color.parseColor, like the hex
+	 * edit box; anything unreadable falls back to yellow.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		int color;
+		try {
+			TypedValue value = a.peekValue(index);
+			if (value != null && value.type == TypedValue.TYPE_STRING) {
+				color = Color.parseColor(value.string.toString().trim());
+			} else {
+				color = a.getColor(index, Color.YELLOW);
+			}
+		} catch (RuntimeException e) {
+			color = Color.YELLOW;
+		}
+		declaredDefaultColor = color;
+		hasDeclaredDefault = true;
+		return color;
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// restorePersistedValue is false when nothing is stored under the key (or the preference
+		// does not persist) and a default was declared; storing it lets other readers of the key
+		// see the same colour as this row.
+		if (!restorePersistedValue && defaultValue instanceof Integer) {
+			persistInt((Integer) defaultValue);
+		}
+	}
+
+	/**
+	 * The colour used while nothing is stored: the declared android:defaultValue, else yellow.
+	 */
+	private int getDefaultColor() {
+		return hasDeclaredDefault ? declaredDefaultColor : Color.YELLOW;
+	}
+
+	private int readStoredColor() {
+		return getPreferenceManager().getSharedPreferences().getInt(
+				getKey(), getDefaultColor());
 	}
 
 	ColorPickerView colorPickerView;
@@ -70,9 +126,8 @@
 		view.setText(getTitle());
 		summaryView = (TextView) v.findViewById(R.id.summary);
 		summaryView.setText(getSummary());
-		// Yellow is used while nothing is stored under this key.
-		savedColor = getPreferenceManager().getSharedPreferences().getInt(
-				getKey(), Color.YELLOW);
+		// The declared default, or yellow, is used while nothing is stored under this key.
+		savedColor = readStoredColor();
 		summaryView.setTextColor(savedColor);
 		selectedColor = savedColor;
 
@@ -112,8 +167,7 @@
 		PickerChangeListener pickerChangeListener = new PickerChangeListener(this);
 		colorPickerView.setOnColorChangedListener(pickerChangeListener);
 		// Re-reading here discards a pick made in a dialog that was cancelled.
-		savedColor = getPreferenceManager().getSharedPreferences().getInt(
-				getKey(), Color.YELLOW);
+		savedColor = readStoredColor();
 		selectedColor = savedColor;
 		colorPickerView.setCenterColor(savedColor);
 
